The link and dialer helper tests only cover devices where some app answers the intent. `openDeepLink` returns a Boolean and `dialPhone` returns a result, yet nothing checks what they report when there is no browser or no dialer, as on some tablets. The outcome of dialing a real number is not checked either.

Please cover that situation for an outside link and for a phone number: the caller gets a negative answer instead of a crash, and nothing is started. A blank number must still count as success there, and a normal dial should be confirmed as successful.

The tests read the intents that the helpers start, and the file header describes only happy paths: an outside link becomes a custom-tab view intent, the app's own link reaches its screens, and a phone number becomes a dial intent. Both helpers also report an outcome, though. `dialPhone` returns something with `isSuccess`, and `openDeepLink` returns a Boolean. A negative outcome is the reason for such return values, and the header mentions no case that produces one.

The cause lies partly in Robolectric. By default its `startActivity` accepts any intent and records it, even when no installed activity could handle it. A real device throws `ActivityNotFoundException` in that situation. With the default behaviour, a helper that forgot to catch this exception would still pass the dial checks, because the exception never occurs in the test.

Robolectric has a switch for exactly this: `checkActivities(true)` on the application shadow makes `startActivity` throw when the package manager resolves nothing for the intent. I prefer it to a hand-written context that throws from `startActivity`, because it keeps the real `Activity` and `Application` that the tests already use. The refusal then depends on the intent itself, as on a device. I put the call in a small private function, `refuseUnhandledIntents`, whose comment explains why the default is too lenient. Each new test calls it explicitly, so the existing tests keep the default behaviour.

For the outside link, the new test builds an activity, turns the strict check on, and calls `openDeepLink` with `inside = false`. No browser is registered in the test environment, so the view intent has no handler and the launch throws. I expect `false` and an empty queue of started activities. The queue check matters because a `false` that comes after some other screen has opened would mislead the caller.

For the dialer, take the number "+15550100". Today the test calls `dialPhone(app, "+15550100")`, ignores the returned value, and then finds an `ACTION_DIAL` intent with the data "tel:+15550100". A failure returned after the intent had started would go unnoticed. With the new checks, the same call under the default behaviour must have `isSuccess` true and start the same intent. Under the strict check it must have `isFailure` true, and `nextStartedActivity` must be null.

The blank number " " is the interesting edge case. The present checks already say that it succeeds and starts nothing. It never needs a dialer, so the absence of one must not turn it into a failure. I therefore repeat that call under the strict check, just before the real number. The pair then shows that the failure comes from the refused launch and not from the strict mode as such. The existing blank check under the default behaviour stays as it is.

One thing still has to be confirmed against the helpers themselves: that they catch the exception and turn it into `false` or a failed result. Their return types make this probable, but I infer it from how the tests use them. If one of them lets the exception through, the new test fails with that exception, and the helper is then what needs fixing, not the expectation. I do not assert the exception type inside the failed result, because callers probably care only about success or failure, and a fixed type would tie the test to how the helper is written.

I leave the app's own link out of the strict cases. Its test is about routing through the manifest to the link screen, and what should happen when an inside link has no handler is a separate question that I cannot settle from these tests. The header comment has to change as well, since it lists what the tests check and would otherwise omit the missing-app cases. The only new import is `assertFalse`, because the shadow call goes through `shadowOf`, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the link and dialer helpers under Robolectric by reading the intents they start: an
  * outside link becomes a custom-tab view intent, the app's own link reaches its link screen and
- * then the feedback screen, and a phone number becomes a dial intent.
+ * then the feedback screen, and a phone number becomes a dial intent. Also checks that a device
+ * without a browser or a dialer gets a negative answer from the helpers instead of a crash.
  */
 package app.text
 
@@ -13,6 +14,7 @@
 import com.priravik.priravik.feature.feedback.FeedBackActivity
 import com.priravik.priravik.utils.applinks.AppLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,14 @@
 class DeepLinkUtilsTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Makes startActivity throw ActivityNotFoundException for an intent no installed activity
+     * handles, as a real device does. By default Robolectric accepts and records any intent.
+     */
+    private fun refuseUnhandledIntents() {
+        shadowOf(app).checkActivities(true)
+    }
 
     @Test
     fun outsideLinkOpensInCustomTabWithTitleAndShareOn() {
@@ -38,6 +48,17 @@
         // The -1 fallback makes a missing extra fail the check instead of matching a default.
         assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, intent.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1))
         assertEquals(CustomTabsIntent.SHARE_STATE_ON, intent.getIntExtra(CustomTabsIntent.EXTRA_SHARE_STATE, -1))
+    }
+
+    /** Without a browser the link cannot be shown, and the caller learns that from the returned false. */
+    @Test
+    fun outsideLinkReportsFalseWhenNoAppCanShowIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        refuseUnhandledIntents()
+
+        assertFalse(openDeepLink(activity, "https://example.org/page", app.packageName, inside = false))
+        // A false answer must also mean that no other screen was opened in place of the link.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /** A notification button's link of the app's own (opened inside) reaches the app's link screen, which opens its screen. */
@@ -62,9 +83,21 @@
         assertTrue(dialPhone(app, " ").isSuccess)
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
-        dialPhone(app, "+15550100")
+        assertTrue(dialPhone(app, "+15550100").isSuccess)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:+15550100", intent.dataString)
     }
+
+    /** Some tablets have no dialer; the caller then gets a failed result, not an exception. */
+    @Test
+    fun dialPhoneReportsFailureWhenThereIsNoDialer() {
+        refuseUnhandledIntents()
+
+        // A blank number never asks for a dialer, so a missing one does not make it fail.
+        assertTrue(dialPhone(app, " ").isSuccess)
+
+        assertTrue(dialPhone(app, "+15550100").isFailure)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 }
